Percentage translations and pivots are worked out once, from whatever size the view has when the extension's values are applied. A view bound before its first layout has no size yet, so "50%" becomes 0 and stays there: the translation has no effect and the pivot sits at the left or top edge. A view that is resized later keeps offsets that belong to its old size. Percentages should stay correct for as long as the view is bound, including values set later by bindings. Pixel values should be left alone on a resize, and nothing should come back after unbind.

The fault is one of timing. `applyTransforms` hands `view.width` or `view.height` to `parseLength`, which turns a percentage into a fraction of that number on the spot. The result goes into `translationX`, `translationY`, `pivotX` or `pivotY` as a plain float, and the fact that it was a percentage is lost. The comment on `parseLength` admits as much: a view that is not laid out gives 0 for any percentage. Nothing in `bind` arranges for a second look once the size is known.

Take a translate X of "50%" on a fresh view. At bind the width is 0, so the present code writes 0. The view is then laid out 200 px wide and `translationX` is still 0, where 100 is wanted. If the same view is already 200 px wide at bind it gets 100, but growing to 300 leaves it at 100 rather than 150. The pivot is worse to look at: a pivot X of "50%" written as 0 is an explicit pivot on the left edge, so a rotation swings around that edge instead of the middle.

The view already announces what I need through `View.OnLayoutChangeListener`, which passes both the new and the old bounds. So I attach one listener per bound view, and when a layout changes the size it resolves the percentages again. With that in place, the first example goes from 0 at bind to 100 after the layout to 200 px, and a later layout to 300 px gives 150. Posting a runnable from `bind` would be shorter, but it would cover only the first layout at best and would say nothing about later resizes.

The listener has to know which values to use, and the model passed to `bind` is not always the right one. The comment in `bind` says that the extension's controller applies later bindings to the mounted view, so a listener frozen on the bind-time model would put an old percentage back at the next resize. I therefore let `applyTransforms` itself record the model it is applying in the view's tracker. Whatever was applied last is what a layout resolves, and controller writes that go through the same function need no separate handling.

I considered calling `applyTransforms` in full from the layout callback. It would fix the percentages, but it would also rewrite scale, alpha and the rotations on every resize, although none of them depends on the size. If something else is animating one of those properties, a layout would knock it back. The callback should touch only what the size affects, which means translations and pivots given as percentages. A pixel translation stays out of it for the same reason.

That is why the four length properties move into one helper, `applyLengths`, with a `percentagesOnly` switch. A normal apply passes false and writes every length that is set, as now; an unset one is still skipped. The layout callback passes true. Keeping both uses in one function means the list of properties and the axis each belongs to is written once. The pivots are now written before scale, alpha and the rotations rather than after them, which makes no difference to the final state because these are independent view properties.

The tracker has to be found again, by `applyTransforms` to refresh its model and by `unbind` to detach it. A view tag would need a resource id, so I keep a `WeakHashMap` keyed by view. Weak keys only help if the values do not hold the view, and so the tracker stores nothing but the model and takes the view from the callback argument. The map has no locking. It is touched alongside view property writes, which belong on the main thread, and I note that expectation next to it.

Order matters in `bind`. The tracker goes in before `applyTransforms` runs, and `getOrPut` reuses one that is already there, so two binds in a row do not stack listeners on the view. In `unbind` the tracker is taken out of the map and off the view before the properties are reset. Otherwise a recycled view could be laid out at another size and get a percentage back from an extension it no longer has. When `applyTransforms` reaches a view that has no tracker, the values are applied once and nothing is followed, since no unbind would ever clean up after it.

Many layouts only move a view. The callback compares width and height from the two sets of bounds and returns when both are unchanged, so scrolling a parent around costs a few subtractions. The first layout goes from 0 by 0 to a real size and so passes that check.

There is one effect a caller could notice. Code that writes `translationX` directly on a bound view whose extension sets a percentage there will see its value replaced at the next resize. I think that is right, because the percentage is the declared value. `ViewTransformsBindControllerOverride` casts its controller to `TransformContainer`, and that type keeps its name and shape.

Tests should bind an unsized view with "50%" for translate X and pivot X, lay it out at 200 px and expect 100 for both, then lay it out at 300 px and expect 150. Another should change the percentage through the controller before a resize and expect the new one to be used. A third should set alpha by hand and check that a resize leaves it alone. The last should unbind, resize, and expect a translation of 0.

@@ -14,19 +14,32 @@
 import com.dalnera.common.garvoria.GarvoriaContext
 import com.dalnera.common.garvoria.component.ParserHelper
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
+import java.util.WeakHashMap
 
 /**
  * Applies the extension's transforms (translation, scale, alpha, rotations, pivot, camera
  * distance) to the component's view on bind and puts the view's defaults back on unbind.
- * Translations and pivots are pixel values; a percentage is of the view's width or height.
+ * Translations and pivots are pixel values; a percentage is of the view's width or height, and
+ * follows that size for as long as the view is bound.
  */
 @AddToBoundSetStatic(intKey = Constants.STYLE_ID, value = IGarvoriaExtensionMapper::class)
 object ViewTransformsExtensionBinderUtils {
+  /**
+   * The size tracker of each bound view, for use on the main thread only. A tracker holds no view,
+   * so the weak keys let go of a view that is dropped without an unbind.
+   */
+  private val sizeTrackers = WeakHashMap<View, SizeTracker>()
+
   @JvmStatic
   @OverrideStatic
   fun bind(view: View, context: GarvoriaContext, extension: GarvoriaModel, component: GarvoriaModel) {
     // The extension's controller applies later bindings to the view mounted for the extension.
     context.setMountedView(extension.clientId, view)
+    // The tracker goes in before the first write so that applyTransforms finds it; a second bind
+    // without an unbind reuses the one already on the view.
+    sizeTrackers.getOrPut(view) {
+      SizeTracker(extension).also { view.addOnLayoutChangeListener(it) }
+    }
     applyTransforms(view, extension)
   }
 
@@ -35,16 +48,15 @@
    * but an unset translation or pivot leaves the view's current value in place.
    */
   private fun applyTransforms(view: View, extension: GarvoriaModel) {
-    Constants.getTranslateX(extension)?.let { view.translationX = parseLength(it, view.width) }
-    Constants.getTranslateY(extension)?.let { view.translationY = parseLength(it, view.height) }
+    // A later layout resolves percentages from the model applied last, by bind or the controller.
+    sizeTrackers[view]?.extension = extension
+    applyLengths(view, extension, percentagesOnly = false)
     view.scaleX = Constants.scaleXOrDefault(extension, 1f)
     view.scaleY = Constants.scaleYOrDefault(extension, 1f)
     view.alpha = Constants.alphaOrDefault(extension, 1f)
     view.rotation = Constants.rotationOrDefault(extension, 0f)
     view.rotationX = Constants.rotationXOrDefault(extension, 0f)
     view.rotationY = Constants.rotationYOrDefault(extension, 0f)
-    Constants.getPivotX(extension)?.let { view.pivotX = parseLength(it, view.width) }
-    Constants.getPivotY(extension)?.let { view.pivotY = parseLength(it, view.height) }
     // A value of zero or less keeps the view's camera distance; a positive value is scaled by
     // density, so 8 at density 2 sets 16.
     val cameraDistance = Constants.cameraDistanceOrDefault(extension, 0f)
@@ -57,6 +69,8 @@
   @OverrideStatic
   fun unbind(view: View, context: GarvoriaContext, extension: GarvoriaModel, component: GarvoriaModel) {
     context.setMountedView(extension.clientId, null)
+    // Stop tracking first, so that no later layout brings a percentage back after the resets.
+    sizeTrackers.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
     view.translationX = 0f
     view.translationY = 0f
     view.scaleX = 1f
@@ -93,8 +107,49 @@
   }
 
   /**
+   * Writes the translations and pivots that are set, or only those given as a percentage when
+   * [percentagesOnly] is true; a pixel value does not depend on the view's size.
+   */
+  private fun applyLengths(view: View, extension: GarvoriaModel, percentagesOnly: Boolean) {
+    fun resolve(value: String?, size: Int): Float? =
+        value
+            ?.takeIf { !percentagesOnly || ParserHelper.isPercent(it) }
+            ?.let { parseLength(it, size) }
+
+    resolve(Constants.getTranslateX(extension), view.width)?.let { view.translationX = it }
+    resolve(Constants.getTranslateY(extension), view.height)?.let { view.translationY = it }
+    resolve(Constants.getPivotX(extension), view.width)?.let { view.pivotX = it }
+    resolve(Constants.getPivotY(extension), view.height)?.let { view.pivotY = it }
+  }
+
+  /**
+   * Resolves percentage lengths again when a layout changes the size of a bound view. It holds the
+   * model applied last and takes the view from the callback, never keeping it.
+   */
+  private class SizeTracker(var extension: GarvoriaModel) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+      // A move without a resize leaves every percentage as it is.
+      val sameWidth = right - left == oldRight - oldLeft
+      val sameHeight = bottom - top == oldBottom - oldTop
+      if (sameWidth && sameHeight) return
+      applyLengths(view, extension, percentagesOnly = true)
+    }
+  }
+
+  /**
    * Reads the view's size at the time of the call, so a view not yet laid out gives 0 for any
-   * percentage; "50%" on a width of 200 px gives 100 px.
+   * percentage, until the [SizeTracker] of a bound view resolves it again after layout; "50%" on a
+   * width of 200 px gives 100 px.
    */
   private fun parseLength(value: String, size: Int): Float =
       if (ParserHelper.isPercent(value)) ParserHelper.parsePercent(value) / 100f * size
